Every toggle hotkey spells out its action-bar message as two full translation keys. These differ only in the feature id and the `.on`/`.off` suffix, so the same prefix is written twelve times. A typo or copy-paste slip in one of them would silently show the wrong or a missing message. Each feature's id should be stated once, with the key scheme defined in a single place. Every message shown stays the same.

Today each of the six toggle loops in `handle` ends with a `sendFeedback` call that passes the new state and two literal keys. Examples are "little_utility.feature.fast_place.on" and "little_utility.feature.fast_place.off". `sendFeedback` picks one of them with `enabled ? onKey : offKey` and hands it to `class_2561.method_43471`. The class comment already describes the scheme as `little_utility.feature.<id>.on|off`, so the twelve strings follow one rule, but nothing in the code enforces it. A caller could pair `cooldown_view.on` with `tps_sync.off`, or misspell one half, and it would compile fine. The mistake would only show up as a wrong message or a raw key in the action bar when that one state is reached.

The cause is that `sendFeedback` takes two finished keys instead of the one piece of information that varies, the feature id. I want `sendFeedback` to take `client`, the boolean and a feature id, and to build the key from the fixed prefix, the id and `.on` or `.off`. Each call site then names its feature once, for example `sendFeedback(client, ModConfig.INSTANCE.tpsSync, "tps_sync")`.

I also considered folding the three flip-save-report loops for `autoSprint`, `cooldownView` and `tpsSync` into one helper. Flipping a plain public field through a helper would need a getter/setter pair of lambdas for each flag. That is more machinery than the three short loops it replaces, and it would hide the direct field writes that the surrounding comments describe. The key duplication is the part that can actually go wrong, so I limit the change to that.

Behaviour must not move at all. The state passed in is still read after the toggle, at the same point in each loop. The null check on `client.field_1724` still runs first, so a missing player still loses only the message. The second argument to `method_7353` stays `true`. `MiddleClickPearlFeature` has no feedback call and is untouched. Take fast place turning on. Today it passes `fastPlace == true` with the two literals and shows "little_utility.feature.fast_place.on". With the new form it builds "little_utility.feature." + "fast_place" + ".on", which is the same string. Night vision going off today selects "little_utility.feature.night_vision.off", and the new concatenation yields exactly that too. The class comment's description of the key scheme stays accurate. The method's own comment needs rewording, because the caller no longer picks between two keys.

`sendFeedback` is private and the only outside use of this class is `KeybindHandler.register()`, so changing its signature affects nothing beyond this file. A test should pin down that each of the six ids, fast_place, fast_break, night_vision, auto_sprint, cooldown_view and tps_sync, produces the same on and off keys as before. Those keys must resolve in the language file, since a one-letter slip in an id would now break both states at once rather than one.

@@ -65,16 +65,16 @@
             // back where they began.
             FastActionFeature.toggleFastPlace();
             // The flag is read after the toggle, so the message reports the new state.
-            sendFeedback(client, ModConfig.INSTANCE.fastPlace, "little_utility.feature.fast_place.on", "little_utility.feature.fast_place.off");
+            sendFeedback(client, ModConfig.INSTANCE.fastPlace, "fast_place");
         }
         while (ModKeybinds.FAST_BREAK.method_1436()) {
             FastActionFeature.toggleFastBreak();
-            sendFeedback(client, ModConfig.INSTANCE.fastBreak, "little_utility.feature.fast_break.on", "little_utility.feature.fast_break.off");
+            sendFeedback(client, ModConfig.INSTANCE.fastBreak, "fast_break");
         }
         while (ModKeybinds.NIGHT_VISION.method_1436()) {
             NightVisionFeature.toggle();
             // Night vision reports the feature's own state rather than a ModConfig flag.
-            sendFeedback(client, NightVisionFeature.isActive(), "little_utility.feature.night_vision.on", "little_utility.feature.night_vision.off");
+            sendFeedback(client, NightVisionFeature.isActive(), "night_vision");
         }
         // Toggle-mode flips of the persistent ModConfig booleans.
         while (ModKeybinds.AUTO_SPRINT.method_1436()) {
@@ -82,17 +82,17 @@
             // write the file twice.
             ModConfig.INSTANCE.autoSprint = !ModConfig.INSTANCE.autoSprint;
             ModConfig.save();
-            sendFeedback(client, ModConfig.INSTANCE.autoSprint, "little_utility.feature.auto_sprint.on", "little_utility.feature.auto_sprint.off");
+            sendFeedback(client, ModConfig.INSTANCE.autoSprint, "auto_sprint");
         }
         while (ModKeybinds.COOLDOWN_VIEW.method_1436()) {
             ModConfig.INSTANCE.cooldownView = !ModConfig.INSTANCE.cooldownView;
             ModConfig.save();
-            sendFeedback(client, ModConfig.INSTANCE.cooldownView, "little_utility.feature.cooldown_view.on", "little_utility.feature.cooldown_view.off");
+            sendFeedback(client, ModConfig.INSTANCE.cooldownView, "cooldown_view");
         }
         while (ModKeybinds.TPS_SYNC.method_1436()) {
             ModConfig.INSTANCE.tpsSync = !ModConfig.INSTANCE.tpsSync;
             ModConfig.save();
-            sendFeedback(client, ModConfig.INSTANCE.tpsSync, "little_utility.feature.tps_sync.on", "little_utility.feature.tps_sync.off");
+            sendFeedback(client, ModConfig.INSTANCE.tpsSync, "tps_sync");
         }
         // Middle-click pearl is a one-shot trigger, not a toggle — there is no
         // config flag to flip, so it fires directly on press.
@@ -143,14 +143,16 @@
     }
 
     /**
-     * Shows an action-bar message using the on or off translation key the
-     * caller picks. No-op if the local player is not loaded.
+     * Shows an action-bar message using the
+     * {@code little_utility.feature.<featureId>.on|off} translation key that
+     * matches {@code enabled}. No-op if the local player is not loaded.
      */
-    private static void sendFeedback(class_310 client, boolean enabled, String onKey, String offKey) {
+    private static void sendFeedback(class_310 client, boolean enabled, String featureId) {
         // The toggle has already happened by now; a missing player loses only the message.
         if (client.field_1724 == null) {
             return;
         }
-        client.field_1724.method_7353(class_2561.method_43471(enabled ? onKey : offKey), true);
+        String key = "little_utility.feature." + featureId + (enabled ? ".on" : ".off");
+        client.field_1724.method_7353(class_2561.method_43471(key), true);
     }
 }
